When someone starts manual setup and the landing step answers with a list of app configurations to choose from, picking one silently drops them into automatic setup. The choice goes through `onNext`, which always takes the automatic path, so the result reaches the wrong callback. Choosing a configuration offered during manual setup should carry on with manual setup for that same address. Continuing without a choice, or with a different address, should stay automatic, as should a choice from a list that automatic setup produced. Without this, anyone offered a choice cannot finish manual setup.

The landing step has two outcomes for a successful run. `landingInternal` ends with `if (manualSetup) onManualSetup(setupData) else onNext(setupData)`, so one boolean decides which callback gets the `SetupData`. That boolean is fixed when the run starts, and the override of `onNext` always passes `false` for it. The comment beside the final branch says the same thing: the flag is true only for a run started from `onManual`.

The gap appears when a run stops halfway. On `LandingResult.SelectAppConfig` the code emits `result.appConfigIds` and possibly shows an error, but it keeps no record of whether the run was manual. The user's choice then comes back as a new request with an `AppConfigId`, and `onNext` is the entry point that accepts one. The intent to set up manually is lost between the two runs, although the second run only completes what the first one asked for.

The missing fact is therefore which address, if any, the current list was produced for in manual mode. I will keep it in a private nullable `manualSelectionAddress`, written in the `SelectAppConfig` branch from `manualSetup` and `emailAddress`. An automatic run that returns a list writes null there, so a newer automatic list never inherits manual mode. The assignment comes before the list is emitted, because an observer could react to the new choices immediately and the address should already be in place by then.

Another way would be to give `onNext` an extra parameter, or to let `onManual` take a configuration id. Both would put the burden on the screen, which would have to remember how the list came about, and both would alter overridden signatures and so the interface behind them. This class already knows the answer when it publishes the list, so keeping it here leaves the public surface alone. The account setup component that constructs this class also needs no adjustment, since the constructor stays as it is.

`onNext` should continue manually only if three things hold: an id was passed, that id is in `_appConfigIds.value`, and the address equals the remembered one. The membership test covers a list that has since been emptied, where an old id should not revive manual mode. It relies on `AppConfigId` having usable equality, which is probably so, because the ids a screen passes back most likely come from that very list. The address comparison is exact, so an edited address counts as a fresh request and goes the automatic way.

Take a manual run for `kim@example.com` that publishes two ids. If the user picks the first, `onNext("kim@example.com", firstId)` starts a run with `manualSetup` false today, and a success reaches the `onNext` callback. With the new check all three conditions hold, `manualSetup` is true and the success reaches `onManualSetup`. If the address is changed to `lee@example.com` before picking, the flag is false both today and afterwards.

Any call to `onNext` that does not continue manual setup also clears the remembered address. Otherwise a plain Continue that fails would leave the old address behind, and a later pick would switch back to manual against the user's most recent request. A continued run that fails keeps the address, so trying another id from the same list stays manual. The class comment, the `onNext` comment and the one above the final branch all describe the old rule, so they have to be reworded too.

Tests should pin down the callback reached in each case. A manual run followed by a listed id for the same address must call `onManualSetup` and not `onNext`. A null id, a different address, an id missing from the list, and a list published by an automatic run must each call `onNext`. One more sequence deserves a test: a manual list, then `onNext` with a null id that fails, then a pick from the old list, which should end in automatic setup.

@@ -54,8 +54,8 @@
 
 /**
  * Help actions are delegated to helpComponent, and the dialog state, job and coroutineScope come
- * from BaseComponent. onManualSetup receives results from onManual, and onNext receives results
- * from the override of the same name.
+ * from BaseComponent. onManualSetup receives results from onManual and from a configuration
+ * choice that continues it. onNext receives all other results of the override of the same name.
  */
 class DefaultLandingAccountComponent(
     componentContext: ComponentContext,
@@ -78,6 +78,12 @@
     override val appConfigIds: StateFlow<List<AppConfigId>> = _appConfigIds.asStateFlow()
 
     /**
+     * The address whose manual setup produced the current choice list. Null when the list came
+     * from an automatic run, or when a later automatic request has replaced the manual one.
+     */
+    private var manualSelectionAddress: String? = null
+
+    /**
      * Resolved once, when the component is constructed.
      */
     private val appConfigManager: AppConfigManager = ServiceLocator.appConfigManager
@@ -87,10 +93,26 @@
     private val emailValidator = EmailAddressValidator()
 
     /**
-     * Always takes the automatic path. Unlike onManual, it does not validate the address first.
+     * Takes the automatic path, unless the call picks a configuration that a manual setup asked
+     * for. Every automatic request drops the remembered manual address, so a later choice does
+     * not return to manual setup. Unlike onManual, it does not validate the address first.
      */
     override fun onNext(emailAddress: String, appConfigId: AppConfigId?) {
-        landing(emailAddress, appConfigId, false)
+        val manualSetup = continuesManualSetup(emailAddress, appConfigId)
+        if (!manualSetup) {
+            manualSelectionAddress = null
+        }
+        landing(emailAddress, appConfigId, manualSetup)
+    }
+
+    /**
+     * True when the id is one of the published choices and the address is the one whose manual
+     * setup published them. An edited address counts as a new request.
+     */
+    private fun continuesManualSetup(emailAddress: String, appConfigId: AppConfigId?): Boolean {
+        return appConfigId != null &&
+            appConfigId in _appConfigIds.value &&
+            emailAddress == manualSelectionAddress
     }
 
     /**
@@ -113,6 +135,9 @@
                 }
 
                 is LandingResult.SelectAppConfig -> {
+                    // Remembered before the list is emitted, so a choice made as soon as the list
+                    // appears already continues in the right mode.
+                    manualSelectionAddress = if (manualSetup) emailAddress else null
                     // The list is emitted before any error, so the choices are published even when
                     // a status is also reported.
                     _appConfigIds.emit(result.appConfigIds)
@@ -165,7 +190,8 @@
                         compliance = result.compliance,
                         masterSetup = result.masterSetup,
                     )
-                    // manualSetup is true only when the run was started from onManual.
+                    // manualSetup is true when the run was started from onManual, or from onNext
+                    // with a configuration that an earlier manual run offered.
                     if (manualSetup) onManualSetup(setupData) else onNext(setupData)
                 }
 
